The downloads row binding reports a missing view clearly, naming the absent id. It does not do the same when a view is present but has the wrong type. If item_download ever gives deleteButton, subtitleText, titleText or typeIcon to a different widget class, or its root stops being a LinearLayout, binding fails with a bare ClassCastException that names two classes and no id. That makes a layout mistake hard to trace.

Every wrong-typed view should be reported the way a missing one is: name the offending id, the expected type and the actual type. The root should be reported the same way.

Today bind looks up four ids under the row's root, in a fixed order, and assigns each result straight to a typed local: an ImageButton for deleteButton, TextViews for subtitleText and titleText, and an ImageView for typeIcon. ViewBindings.findChildViewById is generic in its return type, so each of those assignments carries an implicit cast to the declared type. Only the null case is handled explicitly. When a lookup returns null, the chain falls through to the shared throw at the bottom. That throw uses the id still held in the local id and produces "Missing required view with ID: " followed by the resource name.

The gap is the other failure mode. If the view exists but is of the wrong class, the implicit cast throws at the assignment. That exception never reaches the code that names the id. The message is the platform's generic cast message, which mentions the actual and target classes but says nothing about which view or which layout is at fault. The root has the same problem. It is cast to LinearLayout in the constructor call, and the comment there openly states that a non-LinearLayout root just throws ClassCastException. For a row that promises to name what is wrong with it, this is an inconsistent and unhelpful failure, and it is easy to hit. Swapping an ImageButton for a plain ImageView or a Button while restyling the row is a typical edit, and so is wrapping the row in another container.

I want each lookup to take the raw View first, check it with instanceof, and only then cast. The null branch stays exactly as it is, so missing views still fall through to the existing NullPointerException with the same message, and the id ordering is unchanged. A view of the wrong class now throws immediately, with a message naming the resource, the expected class and the actual class. The root check goes just before the constructor call, where the cast happened before. That means a bad root is still only detected after all four children resolve, so the relative order of failures is the same as today.

For the exception type I am keeping ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller or test that currently expects a ClassCastException for a mistyped view keeps working. Only the message and the point of detection get better. Reusing the NullPointerException path would be wrong, because "missing" is a false description of a view that is there. The message format mirrors the existing one: "View with ID: " followed by the resource name, then " must be " with the expected class name and " but is " with the actual class name. It is built with concat chains like the missing-id throw, to stay in the file's style.

Because all four child checks share the same shape, I am adding one small private static helper that builds the exception from the root, the id, the found view and the expected class. Each call site then reads "throw wrongType(...)", which keeps the nesting readable and lets the compiler see that the branch ends. The root check is written inline, because it has no child id. It names the item_download layout through getResourceName on ResourceIds.layout.item_download instead, since bind belongs to that layout.

Subclass relationships need care, and instanceof handles them correctly where an exact class comparison would not. An ImageButton is an ImageView, so a row that uses an ImageButton for typeIcon still binds, just as it does today. An EditText or Button under titleText or subtitleText is a TextView and still binds. Nothing that binds successfully now will start failing. Only assignments that already threw will throw differently.

Here is a concrete case. Suppose typeIcon is declared on a TextView in the layout and the other three views are correct. Under the present lines, the assignment to the ImageView local throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines the same row throws a ClassCastException reading "View with ID: " followed by the full resource name for typeIcon, then " must be android.widget.ImageView but is android.widget.TextView". A second case: deleteButton is missing entirely. Both versions throw NullPointerException with "Missing required view with ID: " and the deleteButton resource name, because the null branch and the trailing throw are untouched.

Inside bind I have to rename the raw lookups so that the typed locals keep their names: deleteButtonView, subtitleView, titleView and typeIconView hold the raw result, and deleteButton, subtitle, title and typeIcon are the checked casts. The constructor call is unchanged, and the public fields keep their names and types. The adapter that calls inflate and then uses binding.title, binding.subtitle, binding.typeIcon and binding.deleteButton sees exactly the same instance as before. The header comment and the comment above the root cast both describe the old behaviour and need rewording: the header to say that mistyped views are also reported by id, and the cast comment to say the root is checked and reported by layout name.

I am leaving inflate alone. Its behaviour with attachToParent and a null parent is a separate, documented contract, and nothing in this fix touches it. I am not reordering the lookups, since the order decides which id gets reported when several are wrong.

A test should pin down four things. A fully correct row still binds. A row with a missing view still throws NullPointerException naming that id. A row whose typeIcon (or deleteButton) is a TextView throws ClassCastException whose message contains the id's resource name and both class names. A row whose root is, say, a FrameLayout with all four children present throws ClassCastException naming item_download and the FrameLayout class. One more case is worth covering: an ImageButton used as typeIcon must still bind, so that subclass acceptance is guarded.

@@ -1,7 +1,9 @@
 /*
  * Binds one downloads row, from item_download, to a delete ImageButton, a title, a subtitle and a
  * type icon. inflate builds the row and calls bind. bind checks the four ids in a fixed order and
- * throws, naming the first absent one; only a fully resolved row yields an instance.
+ * throws, naming the first absent one; a view found under an id but of the wrong class is
+ * reported by that id too, and a root that is not a LinearLayout is reported by layout name. Only
+ * a fully resolved, correctly typed row yields an instance.
  */
 package app.ui.binding;
 
@@ -69,20 +71,44 @@
     public static DownloadBinding bind(@NonNull View rootView) {
         int id;
         id = ResourceIds.id.deleteButton;
-        ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton != null) {
+        View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (deleteButtonView != null) {
+            if (!(deleteButtonView instanceof ImageButton)) {
+                throw wrongType(rootView, id, deleteButtonView, ImageButton.class);
+            }
+            ImageButton deleteButton = (ImageButton) deleteButtonView;
             // subtitle and title are found by subtitleText and titleText. These id names also
             // appear in other bindings here, and each lookup searches only under this row's root.
             id = ResourceIds.id.subtitleText;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView != null) {
+                if (!(subtitleView instanceof TextView)) {
+                    throw wrongType(rootView, id, subtitleView, TextView.class);
+                }
+                TextView subtitle = (TextView) subtitleView;
                 id = ResourceIds.id.titleText;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    if (!(titleView instanceof TextView)) {
+                        throw wrongType(rootView, id, titleView, TextView.class);
+                    }
+                    TextView title = (TextView) titleView;
                     id = ResourceIds.id.typeIcon;
-                    ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (typeIcon != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
+                    View typeIconView = ViewBindings.findChildViewById(rootView, id);
+                    if (typeIconView != null) {
+                        if (!(typeIconView instanceof ImageView)) {
+                            throw wrongType(rootView, id, typeIconView, ImageView.class);
+                        }
+                        ImageView typeIcon = (ImageView) typeIconView;
+                        // The root must be a LinearLayout; anything else is reported by naming
+                        // the layout rather than by a bare cast failure.
+                        if (!(rootView instanceof LinearLayout)) {
+                            String layout = rootView.getResources()
+                                    .getResourceName(ResourceIds.layout.item_download);
+                            throw new ClassCastException("Root view of ".concat(layout)
+                                    .concat(" must be ").concat(LinearLayout.class.getName())
+                                    .concat(" but is ").concat(rootView.getClass().getName()));
+                        }
                         return new DownloadBinding((LinearLayout) rootView, deleteButton, subtitle,
                                 title, typeIcon);
                     }
@@ -94,4 +120,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+                .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
 }
